The header strip of the permissions view shows which entity is being inspected, but that name is only painted on screen. It cannot be selected or copied, so anyone who wants it in a search box, a message or a document has to retype it, which is error-prone for long or similar names. Let users right-click the name in the strip and choose "Copy Name" to put the displayed text on the system clipboard. After a rename the new name must be copied, and while no entity is shown the command must not be available.

The strip shows the accessed entity in `accessedEntityLabel`, a plain `JLabel`. A `JLabel` has no text selection and no copy command, and the constructor gives this one nothing beyond its text. The panel does get a transfer handler, but that is an `EntityDropHandler` whose `handleDrop` deals with an entity arriving. Nothing lets the name go out, so a user who needs it elsewhere reads it and types it again.

I want a context menu on the label with a single item, "Copy Name". Swapping the label for a read-only text field would give selection for free, but `RendererUtils.decorateRenderer` is handed the label to fill in, and a text field has no icon. A third button in the toolbar would also work, yet it would take permanent room for something used now and then. A popup menu set through `setComponentPopupMenu` leaves the layout and the look of the strip as they are, and the platform's own popup trigger opens it.

The command should copy what the strip shows, so it reads `accessedEntityLabel.getText()` at the moment it is chosen. The alternative is to remember the entity and ask it for its name, but a rename reaches this class as a bare string that goes straight into the label, through `accessedEntityLabel.setText(name)`. Reading the label keeps one source of truth and needs no extra code on the rename path. The view passes `getName()` of the new value there, so a renamed entity's text is its plain name. For a freshly accessed entity the text is whatever the renderer sets, which is probably the name too. That is worth checking once, in case the renderer adds something like markup.

The empty state needs care. The label starts as a single space so that the strip keeps its height while no entity is shown. Copying then would silently replace the user's clipboard with that space. So the action starts out disabled, and `setAccessedEntity` enables it exactly when the entity is not null. Because the menu item is built from the action, it follows that state by itself, and going back to null disables it again.

Take an entity whose label text is "Orders Feed". Today a right-click on it does nothing in this strip, and the name stays out of reach. With the menu in place, "Copy Name" puts "Orders Feed" on the clipboard. If the entity is then renamed to "Orders Archive", the label changes and the next copy yields "Orders Archive". After `setAccessedEntity(null)` the item is greyed out and the clipboard keeps what it had.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and `setContents` then throws `IllegalStateException`. Letting that escape from a menu click would be a poor answer to a passing condition. I catch it and call the look and feel's `provideErrorFeedback`, which is how Swing's own copy action reacts, so the user gets the usual signal and can try again.

The menu belongs to the label and not to the whole panel, because the command concerns the name and a click on the glue in the middle has no obvious target. One side effect follows: a component with a popup menu starts receiving mouse events itself, so a mouse listener on some ancestor would no longer hear clicks made on the label. I doubt anyone relies on that, but it should be checked. Drops are unaffected, since drop targets are looked up through the component hierarchy separately from mouse listeners.

A test should pin down that the item is disabled on a new strip, enabled after an entity is set, and disabled again after null. It should also check that the clipboard holds the label's text after the action runs, both before and after a rename. The clipboard part needs a graphical environment, so it probably belongs with the UI tests. The methods the view calls keep their signatures, so nothing outside has to change.

@@ -8,14 +8,19 @@
 package org.alrania.integration.client.ui.project.permissions;
 
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import org.alrania.application.ui.help.HelpButtonResource;
@@ -92,12 +97,18 @@
 
         private final JPanel panel;
         private final JLabel accessedEntityLabel;
+        private final Action copyNameAction;
 
         public PanelImpl(Color color, Border border) {
             panel = new JPanel();
             // A single space keeps the label's text height, so the strip does not shrink while no
             // entity is shown.
             accessedEntityLabel = new JLabel(" ");
+
+            copyNameAction = new CopyNameAction();
+            JPopupMenu labelMenu = new JPopupMenu();
+            labelMenu.add(copyNameAction);
+            accessedEntityLabel.setComponentPopupMenu(labelMenu);
 
             layoutPanel();
             panel.setTransferHandler(new EntityDropHandler() {
@@ -116,6 +127,7 @@
         }
 
         public void setAccessedEntity(IntegrationEntity entity) {
+            copyNameAction.setEnabled(entity != null);
             if (entity != null) {
                 // The entity's renderer sets both the label's text and its icon.
                 RendererUtils.decorateRenderer(
@@ -133,6 +145,32 @@
             accessedEntityLabel.setText(name);
         }
 
+        /**
+         * Puts the text shown in the strip on the system clipboard. Disabled while no entity is
+         * shown, so that the placeholder space never replaces the clipboard's contents.
+         */
+        private class CopyNameAction extends AbstractAction {
+
+            public CopyNameAction() {
+                super("Copy Name");
+                setEnabled(false);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Read from the label at the time of the click, so that a rename is picked up.
+                StringSelection name = new StringSelection(accessedEntityLabel.getText());
+                try {
+                    accessedEntityLabel.getToolkit().getSystemClipboard()
+                            .setContents(name, name);
+                } catch (IllegalStateException e) {
+                    // The clipboard is held by another application for the moment; give the same
+                    // feedback as Swing's own copy action.
+                    UIManager.getLookAndFeel().provideErrorFeedback(accessedEntityLabel);
+                }
+            }
+        }
+
         private void layoutPanel() {
             BorderLayoutBuilder.from(panel)
             .west(accessedEntityLabel)
